The rule tests spell out the same checks again and again. Each score check asserts the kept best and the stored preference as two separate lines. Slot 8 and the loaded slot 5 are only checked on one side. The beam test repeats the tap, tick and count sequence four times, with the beam-freezing details inline. Both sound checks rebuild the same single-item list. I want each check said once, so every test reads as the rule it pins down. Every score check should cover both the kept best and the stored value. No existing check may be weakened.

The class has four tests, and three of them repeat a pattern almost word for word. In the PlayLog test, every score check after a logScore call is two assertions. One reads PlayLog.bestScore(slot) and the other reads prefs.getInt("GameScore" + slot, -1). Slot 3 gets both twice. Slot 8 only gets the preference check. Slot 5 only gets the bestScore check, once after init() and once inside the catch block.

That unevenness is the real weakness. The test's comment says that with the flag false a score overwrites both the kept best and the stored value. Yet slot 8 never shows its kept best was updated. Slot 5 never shows the seeded preference is still 77 after the failed slot-9 call.

The beam test runs tap(SHOT), then phone.frames(1), then assertEquals(n, shown("playerBeamShow")) four times, with n of 1, 2, 8 and 8. Between those runs sit different waits of 4, 1, 30 and 6 ticks. The waits are what the test is about, because they set the spacing between shots. The repeated three lines bury them.

The seven-beam setup is a loop that touches three arrays by name. It is a detail of how to freeze beams in place, not part of the rule. The two sound checks both build Collections.singletonList("star_se") and compare it with phone.sounds().

I plan four small private helpers in this class, placed before the first test. One checks a slot's kept best and stored value together. One taps SHOT, runs a tick and checks the live beam count. One freezes a number of beams at an x position with zero velocity. A fourth asserts that exactly one named sound has played.

I keep them in this class rather than reaching into GameRun. GameRun is probably shared with other test classes, and these checks are about this file's rules. The score helper is static and takes the SharedPreferences, because the test already holds that object. Re-fetching it from the context inside the helper would hide where the data lives.

I considered one larger helper for the beam test that also takes the wait before the shot. I decided against it. The first shot is not followed by a count check, only by a 4-tick wait, and the 30-tick pause is followed by the freeze rather than a shot. A wait parameter would need special values for those cases. Leaving each phone.frames(n) visible in the test body keeps the interval rule readable.

The timing must stay exactly as it is today. The first tap happens at tick 0. The test waits 4 ticks and taps again, which the game ignores. One tick later it checks for 1 beam. Then it waits one more tick and taps at tick 6. The helper is exactly tap, one frame, count, so assertShotLeaves(1) after phone.frames(4) reproduces the ignored-shot step. Then phone.frames(1) followed by assertShotLeaves(2) reproduces the tap at tick 6 and its check at tick 7. After the 30-tick wait, freezeBeams(7, 470) sets playerBeamShow, playerBeamX and playerBeamVX for indices 0 through 6, exactly like the loop. Two further assertShotLeaves(8) calls, 6 ticks apart, keep both eight-beam checks.

For scores, the sequence logScore(3, 500, true) then logScore(3, 400, true) still ends in a check for 500, now in both places through one call. logScore(3, 200, false) ends in a check for 200 in both places. logScore(8, 1, false) today only proves prefs hold 1. With the helper it also proves bestScore(8) is 1. That follows from the documented rule that an unflagged score overwrites the kept best. For slot 5, the seeded 77 is now checked in both the kept value and the preferences, right after init() and again inside the catch. Slot 9 still has to throw ArrayIndexOutOfBoundsException, and the AssertionError path stays.

No check is dropped. The energy test still asserts play state, playerShow, playerDel, playerItemHaveFlg and the energy item being shown, and then that only star_se played. The time test still asserts the clock reached 0, the game-over state, only star_se, the music being off and the player hidden after eight more ticks.

The PlayLog comment needs one added sentence saying each score check covers both the kept best and the stored value, since that is newly true for slots 5 and 8. The other test comments still describe the behaviour as it stands, so they stay as they are. Nothing outside this class calls these helpers, and the test names and the class's extension of GameRun stay the same.

@@ -20,31 +20,56 @@
 /** The rules that play rests on: scores, hits, shots and time. */
 public class RulesTest extends GameRun {
 
+    /** Checks that a slot's kept best and its stored value both equal expected. */
+    private static void assertScore(SharedPreferences prefs, int slot, int expected) {
+        assertEquals(expected, PlayLog.bestScore(slot));
+        assertEquals(expected, prefs.getInt("GameScore" + slot, -1));
+    }
+
+    /** Taps SHOT, runs one tick and checks how many beams are shown. */
+    private void assertShotLeaves(int beams) {
+        tap(SHOT);
+        phone.frames(1);
+        assertEquals(beams, shown("playerBeamShow"));
+    }
+
+    /** Shows the first count beams, held still at x. */
+    private void freezeBeams(int count, float x) {
+        for (int n = 0; n < count; n++) {
+            flags("playerBeamShow")[n] = true;
+            floats("playerBeamX")[n] = x;
+            floats("playerBeamVX")[n] = 0;
+        }
+    }
+
+    /** Checks that exactly one sound, name, has played. */
+    private void assertOnlySound(String name) {
+        assertEquals(Collections.singletonList(name), phone.sounds());
+    }
+
     @Test
     public void playLogKeepsOnlyHigherBestsWithUpdFlgAndAnyScoreWithoutIt() {
         // Slot 5 is seeded before init(), so bestScore(5) proves init() loads stored values. With
         // the flag true, 400 cannot replace 500. With it false, 200 overwrites both the kept best
         // and the stored value. Slot 8 is accepted, slot 9 throws, and loaded values survive the
-        // failure.
+        // failure. Every score check covers both the kept best and the stored value.
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("GameScore", Context.MODE_PRIVATE);
         prefs.edit().putInt("GameScore5", 77).commit();
         PlayLog.init(context);
-        assertEquals(77, PlayLog.bestScore(5));
+        assertScore(prefs, 5, 77);
         PlayLog.logScore(3, 500, true);
         PlayLog.logScore(3, 400, true);
-        assertEquals(500, PlayLog.bestScore(3));
-        assertEquals(500, prefs.getInt("GameScore3", -1));
+        assertScore(prefs, 3, 500);
         PlayLog.logScore(3, 200, false);
-        assertEquals(200, PlayLog.bestScore(3));
-        assertEquals(200, prefs.getInt("GameScore3", -1));
+        assertScore(prefs, 3, 200);
         PlayLog.logScore(8, 1, false);
-        assertEquals(1, prefs.getInt("GameScore8", -1));
+        assertScore(prefs, 8, 1);
         try {
             PlayLog.logScore(9, 1, false);
             throw new AssertionError("slot 9 accepted");
         } catch (ArrayIndexOutOfBoundsException expected) {
-            assertEquals(77, PlayLog.bestScore(5));
+            assertScore(prefs, 5, 77);
         }
     }
 
@@ -62,7 +87,7 @@
         assertFalse(b("playerDel"));
         assertFalse(b("playerItemHaveFlg"));
         assertTrue(flags("itemShow")[GameView.ITEM_ENERGY]);
-        assertEquals(Collections.singletonList("star_se"), phone.sounds());
+        assertOnlySound("star_se");
     }
 
     @Test
@@ -71,28 +96,16 @@
         toPlay();
         tap(SHOT);
         phone.frames(4);
-        tap(SHOT);
+        assertShotLeaves(1);
         phone.frames(1);
-        assertEquals(1, shown("playerBeamShow"));
-        phone.frames(1);
-        tap(SHOT);
-        phone.frames(1);
-        assertEquals(2, shown("playerBeamShow"));
+        assertShotLeaves(2);
         phone.frames(30);
         // Seven beams frozen at x 470 stay live, so one shot makes eight, and a later shot still
         // leaves eight.
-        for (int n = 0; n < 7; n++) {
-            flags("playerBeamShow")[n] = true;
-            floats("playerBeamX")[n] = 470;
-            floats("playerBeamVX")[n] = 0;
-        }
-        tap(SHOT);
-        phone.frames(1);
-        assertEquals(8, shown("playerBeamShow"));
+        freezeBeams(7, 470);
+        assertShotLeaves(8);
         phone.frames(6);
-        tap(SHOT);
-        phone.frames(1);
-        assertEquals(8, shown("playerBeamShow"));
+        assertShotLeaves(8);
     }
 
     @Test
@@ -105,7 +118,7 @@
         phone.frames(1);
         assertEquals(0, i("playSecTime"));
         assertEquals(GameView.PLAY_GAME_OVER, game().playState);
-        assertEquals(Collections.singletonList("star_se"), phone.sounds());
+        assertOnlySound("star_se");
         assertEquals("music off", phone.music());
         phone.frames(8);
         assertFalse(b("playerShow"));
